The pattern dialog's primary-locations filter is fragile. A loaded entry with no extra value makes the filter throw, so the whole list fails to show. The filter also removes entries from the very list the data service handed back, and it removes them by equality rather than by their own extra value. A load that returns no list at all crashes in primary mode and hands a missing list on otherwise. Only entries whose own extra value is "2" or "-9999" should be dropped. The loaded list should stay untouched, and a missing result should show the same not-found state as a failed load.

Today loadItems builds the presets and queues queueLanguageLoad with an anonymous ResultCallback2. In onSuccess it first casts the result to an ArrayList of BasicSearchCriteriaValue, and only then checks isActivityAlive. In primary mode it walks the list and collects every entry for which value.getExtra1().equals("2") or equals("-9999") holds. It then calls results.removeAll with that collected list and passes results to showItems.

That filter has three weaknesses, and all of them come from how the filtering is done. The first is that getExtra1() is dereferenced directly. Loaded entries come from a service, and an entry without an extra value is entirely plausible. One such entry throws a NullPointerException inside onSuccess, and the user never sees any items. The second is that removeAll removes by equals, not by identity and not by extra1. If BasicSearchCriteriaValue's equality looks at fewer fields than extra1 (probably the identifier and label), then an entry carrying "1" that equals an excluded "2" entry is dropped too. The comment above removeAll says the filter checks extra1, but removeAll does not guarantee that. The third is that removeAll changes the list object the data service produced. If the service keeps or reuses that list, which is probably the case for language lookups, a later dialog opened without primaryLocationsOnly receives a list already missing its "2" and "-9999" entries.

There is also the null result. The cast of null succeeds. In primary mode the for loop then throws. In the other mode showItems receives null, and setupList later builds a SingleChoiceCriteriaAdapter over a null items list. onError already has a clear answer for "nothing usable came back": it calls showNotFound. A null result means the same thing, so I route it there instead of inventing a new empty state.

My fix is to build a new list rather than subtracting from the old one. A small static helper walks the loaded list in order and keeps each entry unless a second helper says it is excluded from primary mode. That second helper compares the constant pattern values against getExtra1() with the constant on the left, so a null extra simply is not "2" or "-9999" and the entry is kept. Keeping it follows from the rule as it is written today. The filter is a blacklist of two values, and an entry with no extra value is on neither. onSuccess then reassigns results to the filtered copy. This way every entry is judged on its own extra1, equality never plays a part, and the service's list is left as it was.

I considered keeping the two-pass shape and only making the comparison null-safe. That still leaves removeAll and the in-place mutation, which are the less obvious half of the problem. I also considered an Iterator with remove(), but that still mutates the loaded list, so copying is the only shape that fixes all three. The copy is a single pass with one allocation sized to the input, so it costs nothing noticeable next to the removeAll it replaces. removeAll scans the excluded list for every element.

The values "2" and "-9999" appear both in the preset list and in the filter. The class comment and the loadItems comment tie them together: primary mode drops the "2" preset and drops loaded "2" and "-9999" entries. I name those pattern values once as private constants, together with "1" and the "pat" key, and use them in both places. This keeps the filter from quietly disagreeing with the presets if one side is edited later. The constants hold exactly the same strings, so the presets produced in both modes are unchanged in key, value, label and order. The loaded extra1 values are probably the same codes as the preset values, which is what the existing comments imply.

I also move the cast after the isActivityAlive check and put the null check between them. Nothing is done for a dead activity, exactly as before, and a null result never reaches the cast or the filter.

Here is an example. In primary mode the service returns entries with extra values "1", null, "2" and "-9999". Today the loop throws at the second entry, and showItems is never called. With the new lines the result is a fresh list holding the "1" entry and the null-extra entry, in that order. The service's own list still holds all four. The comment's own example, extra values "1", "2", "-9999" and "1", gives the two "1" entries under both the old and the new lines, assuming equality does not lump entries together.

A second example is the equality case. Suppose two loaded entries share identifier and label but carry extra values "1" and "2", and equals ignores extra1. removeAll today drops both, and the primary dialog loses a valid "1" entry. The new filter keeps the "1" entry and drops only the "2" one. Outside primary mode nothing is filtered, so the list passed to showItems is the loaded list itself, just as now.

Some behaviour a caller can notice changes. A null result now shows the not-found state in both modes instead of crashing or handing null to showItems. Entries without an extra value no longer crash the primary dialog and are shown. The loaded list is no longer shortened in place. The constructor, the public fields and the callback arguments stay the same, so the listener that constructs this fragment keeps working unchanged. The class header comment has to describe the copy, the kept null-extra entries and the null-result handling. The comment in onSuccess keeps its example and states that a new list is built.

A test should pin down several cases in primary mode. Mixed extra values "1", null, "2" and "-9999" give the "1" and null entries in order. The input list keeps its size after filtering. Two entries that compare equal but differ in extra1 are split correctly. A null result calls showNotFound and never showItems. Outside primary mode the loaded list should reach showItems unchanged. The preset lists for both modes should still be "-9999", "1" and "-9999", "2", "1" with the "pat" key.

@@ -3,7 +3,9 @@
  * queueLanguageLoad. loadItems puts the presets into presetValues before queuing the load, and
  * setupList later gives both the loaded items and the presets to a SingleChoiceCriteriaAdapter.
  * With primaryLocationsOnly set, the preset list is shorter, and loaded entries whose extra value
- * is "2" or "-9999" are removed before showItems.
+ * is "2" or "-9999" are left out of the list given to showItems. The loaded list itself is not
+ * changed, entries without an extra value are kept, and a load that yields no list is treated
+ * like a failed one.
  */
 package app.search.criteria;
 
@@ -37,6 +39,13 @@
 	 */
 	public final boolean primaryLocationsOnly;
 
+	private static final String PATTERN_KEY = "pat";
+	/** Off-site preset; loaded entries with this extra value are dropped in primary mode. */
+	private static final String PATTERN_VALUE_OFF_SITE = "-9999";
+	/** Preset left out in primary mode; loaded entries with this extra value are dropped there too. */
+	private static final String PATTERN_VALUE_CAP_LOCATIONS = "2";
+	private static final String PATTERN_VALUE_LOCATIONS = "1";
+
 	public PatternCriteriaDialogFragment(SearchCriteria criteriaProvider, SearchManager dataService,
 			PatternSelectionCallback callback, boolean primaryLocationsOnly) {
 		// Both ids start at 0, and those are the values submitSelection passes to the callback.
@@ -65,12 +74,12 @@
 		// Primary mode drops the "2" preset, leaving "-9999" and "1". Otherwise there are three
 		// presets, in the order "-9999", "2", "1".
 		if(primaryLocationsOnly) {
-			presetPatterns.add(new BasicSearchCriteriaValue("pat", "-9999", getString(R.string.valnevexOffSite)));
-			presetPatterns.add(new BasicSearchCriteriaValue("pat", "1", getString(R.string.valnevexLocations)));
+			presetPatterns.add(new BasicSearchCriteriaValue(PATTERN_KEY, PATTERN_VALUE_OFF_SITE, getString(R.string.valnevexOffSite)));
+			presetPatterns.add(new BasicSearchCriteriaValue(PATTERN_KEY, PATTERN_VALUE_LOCATIONS, getString(R.string.valnevexLocations)));
 		} else {
-			presetPatterns.add(new BasicSearchCriteriaValue("pat", "-9999", getString(R.string.valnevexOffSite)));
-			presetPatterns.add(new BasicSearchCriteriaValue("pat", "2", getString(R.string.capLocations)));
-			presetPatterns.add(new BasicSearchCriteriaValue("pat", "1", getString(R.string.valnevexLocations)));
+			presetPatterns.add(new BasicSearchCriteriaValue(PATTERN_KEY, PATTERN_VALUE_OFF_SITE, getString(R.string.valnevexOffSite)));
+			presetPatterns.add(new BasicSearchCriteriaValue(PATTERN_KEY, PATTERN_VALUE_CAP_LOCATIONS, getString(R.string.capLocations)));
+			presetPatterns.add(new BasicSearchCriteriaValue(PATTERN_KEY, PATTERN_VALUE_LOCATIONS, getString(R.string.valnevexLocations)));
 		}
 
 		this.presetValues = presetPatterns;
@@ -89,24 +98,24 @@
 
 			@Override
 			public final void onSuccess(Object result) {
-				ArrayList<BasicSearchCriteriaValue> results = (ArrayList<BasicSearchCriteriaValue>) result;
-
 				if(!isActivityAlive()) {
 					return;
 				}
 
+				if(result == null) {
+					// Nothing was loaded; treat it like a failed load instead of filtering or
+					// showing a missing list.
+					showNotFound();
+					return;
+				}
+
+				ArrayList<BasicSearchCriteriaValue> results = (ArrayList<BasicSearchCriteriaValue>) result;
+
 				if(primaryLocationsOnly) {
-					// Drop entries whose extra value is "2" or "-9999"
-					ArrayList<BasicSearchCriteriaValue> excludedLocations = new ArrayList<>();
-					for(BasicSearchCriteriaValue value : results) {
-						if(value.getExtra1().equals("2") || value.getExtra1().equals("-9999")) {
-							excludedLocations.add(value);
-						}
-					}
-
 					// Example: entries with extra values "1", "2", "-9999" and "1" reduce to the
-					// two "1" entries. The filter checks extra1, not the identifier.
-					results.removeAll(excludedLocations);
+					// two "1" entries. The filter checks extra1, not the identifier, and builds a
+					// new list so the loaded one is left as it was.
+					results = filterPrimaryLocations(results);
 				}
 
 				showItems(results);
@@ -114,6 +123,34 @@
 		};
 
 		((SearchManager) dataService).queueLanguageLoad(callback, key);
+	}
+
+	/**
+	 * Returns the loaded entries that belong in primary mode, in their loaded order. The given list
+	 * is not changed. Each entry is judged on its own extra value rather than removed by equality,
+	 * so an entry that equals an excluded one but carries another extra value stays.
+	 */
+	private static ArrayList<BasicSearchCriteriaValue> filterPrimaryLocations(
+			ArrayList<BasicSearchCriteriaValue> loaded) {
+
+		ArrayList<BasicSearchCriteriaValue> kept = new ArrayList<BasicSearchCriteriaValue>(loaded.size());
+		for(BasicSearchCriteriaValue value : loaded) {
+			if(!isExcludedFromPrimary(value)) {
+				kept.add(value);
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * An entry is left out in primary mode when its extra value is the off-site or the "2"
+	 * pattern. Entries without an extra value are kept.
+	 */
+	private static boolean isExcludedFromPrimary(BasicSearchCriteriaValue value) {
+
+		return PATTERN_VALUE_CAP_LOCATIONS.equals(value.getExtra1())
+				|| PATTERN_VALUE_OFF_SITE.equals(value.getExtra1());
 	}
 
 	@Override
